The ranged number field misbehaves with unusual ranges and unusual text. An inverted range, with the minimum above the maximum, builds a field that rejects every value. NaN bounds switch off checking without any warning. Bounds of ten million or more get too few visible digits. Text such as "NaN" passes the range check. Text that cannot be parsed at all throws out of `canCopy` and does not show the field as invalid. An inverted or non-finite range should be refused when the field is built, and any text that is not a number should be marked invalid with a clear message.

Today the three-argument constructor passes the bounds straight to `digitsFor` and then stores them. Nothing looks at what was given. The two bounds double as flags: `-1` means "no bound", and any other double, NaN included, counts as a real limit. `canCopy` then parses the text with `Double.parseDouble` and tests `currentValue < minValue` and `currentValue > maxValue`. These comparisons are where the weak spots lie.

The first problem is an inverted range. With `minValue` 100 and `maxValue` 50, a value of 70 is below the minimum and 120 is above the maximum, so every non-empty entry turns red. The field can never accept anything, and nothing tells the developer why. The second is a NaN bound. Every comparison against NaN is false, so that bound quietly stops checking. Infinite bounds are no better: `Math.round` clamps them to the long limits, which gives a meaningless digit count. I want all of these refused when the field is built. The constructor must call `super` first, so the check has to run inside the argument expression. A private static helper that validates the bounds and then returns `digitsFor(minValue, maxValue)` handles that cleanly. I leave `digitsFor` itself free of exceptions because it is protected and subclasses probably call it directly. The inverted-range test only applies when both bounds differ from `-1`, which keeps the existing sentinel meaning. A range like `-1` to `500` still means "no minimum".

The third problem is in `digitsFor`. It rounds both bounds, takes the larger absolute value as a long, and then formats it with `Double.toString`. From ten million upwards that method switches to scientific notation. For `minValue` 0 and `maxValue` 10000000 the string is "1.0E7". It does not end in ".0", so the field is sized for 5 digits instead of 8. For `maxValue` 1e10 the string is "1.0E10", which gives 6 digits instead of 11. Below that, for example 1234, the old path gives "1234.0" and 4 digits, and the new path must give the same 4.

The rounding also goes through `Math.round`, which clamps huge negative values to `Long.MIN_VALUE`, and `Math.abs` cannot make that positive. So I keep the work in doubles. `Math.floor(x + 0.5)` matches the half-up rounding of `Math.round`, and `Math.abs` of that is safe. `new BigDecimal(largest).toPlainString()` prints an integral double without an exponent or a decimal point, so its length is the digit count directly. A range of 0 to 0.3 still gives "0" and one digit. Non-finite bounds would make `BigDecimal` throw, so `digitsFor` now returns `-1` for them, as it already does for unset bounds. I update its return comment to match. This needs an import of `java.math.BigDecimal`.

The fourth problem is in `canCopy`. `Double.parseDouble` accepts "NaN", and a NaN value fails both range comparisons, so it counts as in range. Text that does not parse, such as a lone "-" or "." if the base check lets partial input through (probably so, but still to be checked), throws a `NumberFormatException` out of `canCopy`. The field is then not marked red at all. I catch the parse failure, treat it as NaN, and report both cases the same way: red foreground, `canCopy` false, and a message that the value is not a valid number. The existing range branch becomes an `else if` and keeps its message exactly as it is.

I considered replacing the `-1` sentinel with NaN or a separate flag. That would let `-1` be a real bound, but the fields are protected, and subclasses probably rely on the current meaning. This is a sentinel change, not an edge-case fix, so I leave it alone. I also leave the existing out-of-range message text unchanged.

For callers, apart from the `digitsFor` and `canCopy` fixes above, the difference in behaviour is the constructor. It now throws `IllegalArgumentException` for NaN or infinite bounds and for a minimum above the maximum when both are set. Those calls never produced a working field before. The constructor comment will say so.

Tests should pin several things. `digitsFor(0, 10000000)` returns 8 and `digitsFor(0, 1e10)` returns 11. `digitsFor(-1, 500)` stays -1, and `digitsFor(-250, 99)` stays 3. Constructing with (100, 50) and with (NaN, 10) throws. A field holding "NaN" fails `canCopy` and turns red without throwing. Empty text still passes whatever the base check decides.

@@ -1,6 +1,7 @@
 package com.valsaren.components;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * Numeric text field that checks its value against an optional lower and upper bound.
@@ -18,12 +19,14 @@
     /**
      * Creates a ranged numeric field.
      *
-     * @param minValue       - minimum allowed value
-     * @param maxValue       - maximum allowed value
+     * @param minValue       - minimum allowed value, or {@code -1} for no minimum
+     * @param maxValue       - maximum allowed value, or {@code -1} for no maximum
      * @param digitsAfterDot - visible decimal places
+     *
+     * @throws IllegalArgumentException if a bound is not a finite number, or if both bounds are enabled and the minimum exceeds the maximum
      */
     public RangedTextField(double minValue, double maxValue, int digitsAfterDot) {
-        super(digitsFor(minValue, maxValue), digitsAfterDot);
+        super(checkedDigitsFor(minValue, maxValue), digitsAfterDot);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -42,18 +45,51 @@
      * @param minValue - minimum allowed value
      * @param maxValue - maximum allowed value
      *
-     * @return integer digit count, or {@code -1} when either bound is unset
+     * @return integer digit count, or {@code -1} when either bound is unset or not a finite number
      */
     protected static int digitsFor(double minValue, double maxValue) {
         int maxDigits = -1;
 
-        if (minValue != -1 && maxValue != -1) {
-            String maxString = Double.toString(Math.max(Math.abs(Math.round(minValue)), Math.abs(Math.round(maxValue))));
+        if (minValue != -1 && maxValue != -1 && isFinite(minValue) && isFinite(maxValue)) {
+            double largest = Math.max(Math.abs(Math.floor(minValue + 0.5)), Math.abs(Math.floor(maxValue + 0.5)));
 
-            maxDigits = maxString.endsWith(".0") ? maxString.length() - 2 : maxString.length();
+            maxDigits = new BigDecimal(largest).toPlainString().length();
         }
 
         return maxDigits;
+    }
+
+    /**
+     * Rejects unusable bounds before the field is built and determines the visible integer digits for them.
+     *
+     * @param minValue - minimum allowed value
+     * @param maxValue - maximum allowed value
+     *
+     * @return integer digit count as computed by {@link #digitsFor(double, double)}
+     */
+    private static int checkedDigitsFor(double minValue, double maxValue) {
+        if (!isFinite(minValue) || !isFinite(maxValue)) {
+            throw new IllegalArgumentException(new StringBuffer("The range bounds must be finite numbers, got ").append(minValue).append(" and ").append(
+                    maxValue).append(".").toString());
+        }
+
+        if ((minValue != -1) && (maxValue != -1) && (minValue > maxValue)) {
+            throw new IllegalArgumentException(new StringBuffer("The minimum ").append(minValue).append(" is greater than the maximum ").append(maxValue).append(
+                    ".").toString());
+        }
+
+        return digitsFor(minValue, maxValue);
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value - value to check
+     *
+     * @return {@code true} if the value is a finite number
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -65,9 +101,20 @@
         boolean canCopy = super.canCopy();
 
         if (canCopy && (getText().length() > 0)) {
-            double currentValue = Double.parseDouble(getText());
+            double currentValue;
 
-            if (((minValue != -1) && (currentValue < minValue)) || ((maxValue != -1) && (currentValue > maxValue))) {
+            try {
+                currentValue = Double.parseDouble(getText());
+            } catch (NumberFormatException e) {
+                currentValue = Double.NaN;
+            }
+
+            if (Double.isNaN(currentValue)) {
+                setForeground(Color.red);
+                canCopy = false;
+
+                AppSettings.showMessage(new StringBuffer("The value ").append(getText()).append(" is not a valid number.").toString());
+            } else if (((minValue != -1) && (currentValue < minValue)) || ((maxValue != -1) && (currentValue > maxValue))) {
                 setForeground(Color.red);
                 canCopy = false;
 
